Every PayU setup response is handled on the UI thread, and the handler does more than it needs to. Each response builds a fresh Gson instance through a builder and parses the whole body, even on the 200 and 101 paths that never read the parsed result. It also checks and dismisses the progress dialog a second time after it has already been hidden. The handler should parse the body only when a message is actually shown, and do no repeated setup per response. One visible consequence: a malformed body on a 200 or 101 no longer throws.

At present, run() first checks that the body is not null and hides the progress dialog. It prints the body, builds a new Gson with a GsonBuilder configured for the "MM/dd/yyyy HH:mm:ss" date format, and parses the body into a PaymentInitResponse. Only after all that does it branch on the status code. This runs on the UI thread, because PayuInitCallback hands the runnable to activity.runOnUiThread. Anything done here directly delays the frame in which PayU's PaymentsActivity gets launched.

There are three wasted pieces of work. The first is building the Gson instance. GsonBuilder.create() sets up the whole parser, and the configuration here never changes between calls, since the date pattern is a literal. Gson is immutable and thread-safe once created, so a single static instance can serve every response. I'll hold it in a private static final field on the runnable, built with exactly the same builder call, so the date handling is unchanged.

The second waste is parsing the body on paths that ignore the result. When the code is "200", the parsed object is never read: the branch only looks at callback.activity.orderJson and then either starts PaymentsActivity or does nothing. When the code is "101", it calls redirectToLogin("CART_PAGE") and never touches the response either. Only the "105" branch and the catch-all toast branch read getMessage(). The success path is the one that matters most, and it is also the one paying for a full reflective parse it throws away.

I'll move the parse into those two branches through a small private method that calls fromJson on the shared instance with PaymentInitResponse.class. Each branch declares its own local paymentInitResponse, so the rest of the branch reads exactly as it does now. The "105" branch keeps its null check before calling sessionsExpiredAlert. The toast branch keeps calling getMessage() with no guard, just as it does today, so a body like "null" behaves there exactly as before.

The third item is the duplicated dialog check. The comment at the top of run() says every branch starts with the dialog off screen, and that is true: the dialog is dismissed before any branching happens. Yet the 200 branch's else clause, taken when orderJson is null, checks progressDialog again and dismisses it again. Nothing runs between the two checks that could show the dialog, because this all happens inside a single UI-thread callback. So the second check is dead work, and I'll drop that else clause completely. The outer null-body branch does need its own dismissal, since it never passes the first one. I'll route both of those real dismissals through one private helper, so the null-and-showing check exists only once.

I considered only hoisting the Gson into a field and leaving the eager parse where it is. That keeps the smallest footprint, but it leaves the main cost on the success path, because the parse itself is the expensive part, not just the builder. I also considered parsing lazily inside the non-200 block before it branches. That would still parse needlessly for "101", and it reads worse than parsing right next to the one line that needs the message.

Lazy parsing has one observable consequence, and I want the task to say it out loud. If the server answers 200 or 101 with a body that is not a JSON object, such as an HTML error page, Gson currently throws a JsonSyntaxException from inside run(). Because that happens on the UI thread, it probably brings the activity down. Under the new arrangement those two paths never parse, so a 200 with orderJson set goes on to launch PayU, and a 101 redirects to login. A malformed body with "105" or any other code still throws at the same point in the flow, right before the message would be used.

Take a concrete case: code "200", a body of {"message":"ok"}, and orderJson non-null. Today the handler dismisses the dialog, prints "Order Response:::: {"message":"ok"}", builds a Gson, parses an object it never reads, and starts PaymentsActivity with PAYU_REQUEST_CODE. Afterwards it dismisses and prints the same line, skips both the builder and the parse, and starts the same intent with the same payuConfig, store_one_click_hash and sms_permission extras. Now take code "105" with the same body. Both versions parse it, find a non-null response, and call sessionsExpiredAlert("ok"). The only difference is that the new version reuses the shared parser.

Everything else stays as it is. The println keeps its exact text and still runs before branching. The order of dismissal, printing and branching does not change. The invalid-response toast still reads R.string.msg_invalid_response. The constructor and the three package-visible fields keep their names, so PayuInitCallback still builds the runnable the same way. The comment above the orderJson check stays accurate, since PayU is still not opened when orderJson is null. The new comment at the top of the branching explains why the parse has moved.

A test should cover four cases. First, with code "200" and orderJson set, PaymentsActivity should be launched even when the body is not valid JSON, which shows the body is not parsed there. Second, with code "101", redirectToLogin should be called whatever the body contains. Third, with code "105", sessionsExpiredAlert should get the parsed message. Fourth, with some other code such as "500", the toast should show that message. A fifth case should confirm that a null body still dismisses a showing dialog and shows the invalid-response toast. Dates formatted as "MM/dd/yyyy HH:mm:ss" in the body should still deserialize, which guards the shared parser's configuration.

@@ -17,6 +17,13 @@
 import com.telrirex.gorb.entities.PaymentInitResponse;
 
 final class PayuInitResultRunnable implements Runnable {
+
+	/**
+	 * Shared parser for the setup response. Gson is thread-safe once built, so one instance serves
+	 * every response instead of a new builder per callback.
+	 */
+	private static final Gson GSON = new GsonBuilder().setDateFormat(
+			"MM/dd/yyyy HH:mm:ss").create();
 
 	final PayuInitCallback callback;
 
@@ -40,27 +47,24 @@
 	public void run() {
 		if (json != null) {
 			// The dialog is hidden first, so every branch below starts with it off screen.
-			if (callback.activity.progressDialog != null
-					&& callback.activity.progressDialog.isShowing())
-				callback.activity.progressDialog.dismiss();
+			dismissProgress();
 			System.out.println("Order Response:::: " + json);
-			PaymentInitResponse paymentInitResponse;
-			Gson gson = new GsonBuilder().setDateFormat(
-					"MM/dd/yyyy HH:mm:ss").create();
-			paymentInitResponse = gson.fromJson(json,
-					PaymentInitResponse.class);
+			// The body is only parsed on the branches that read its message; a 200 or a 101
+			// never looks at it.
 			if (!code
 					.equalsIgnoreCase("200")) {
 				if (code.equalsIgnoreCase("101")) {
 					callback.activity
 							.redirectToLogin("CART_PAGE");
 				} else if (code.equalsIgnoreCase("105")) {
+					PaymentInitResponse paymentInitResponse = parseResponse();
 					if (paymentInitResponse != null) {
 						callback.activity
 								.sessionsExpiredAlert(paymentInitResponse
 										.getMessage());
 					}
 				} else {
+					PaymentInitResponse paymentInitResponse = parseResponse();
 					Toast.makeText(callback.activity,
 							paymentInitResponse.getMessage(),
 							Toast.LENGTH_LONG).show();
@@ -80,20 +84,30 @@
 					// activity.
 					callback.activity.startActivityForResult(
 							intent, PayuConstants.PAYU_REQUEST_CODE);
-				} else {
-					if (callback.activity.progressDialog != null
-							&& callback.activity.progressDialog.isShowing())
-						callback.activity.progressDialog.dismiss();
 				}
 			}
 		} else {
-			if (callback.activity.progressDialog != null
-					&& callback.activity.progressDialog.isShowing())
-				callback.activity.progressDialog.dismiss();
+			dismissProgress();
 			Toast.makeText(callback.activity,
 					callback.activity.getResources().getString(
 							R.string.msg_invalid_response),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Reads the body into a PaymentInitResponse with the shared parser.
+	 */
+	private PaymentInitResponse parseResponse() {
+		return GSON.fromJson(json, PaymentInitResponse.class);
+	}
+
+	/**
+	 * Hides the activity's progress dialog if it is still on screen.
+	 */
+	private void dismissProgress() {
+		if (callback.activity.progressDialog != null
+				&& callback.activity.progressDialog.isShowing())
+			callback.activity.progressDialog.dismiss();
+	}
 }
